Opening the rewards list for any season numbered above 8, or below 1, crashes the app. The saved scroll position is kept in a fixed table of eight slots, indexed by season number minus one, so reading or saving it for any other season number fails. Each new season therefore needs a code change here just to be viewable. The list should open and remember its scroll position for any season number, and each season's position should stay separate. Seasons 1 to 8 must keep behaving exactly as they do now.

The presenter keeps the rewards list's scroll position in a static `Parcelable[] recyclerState = new Parcelable[8]`. `getRecyclerState` reads `recyclerState[seasonNum - 1]` and `setRecyclerState` writes to the same slot. Because the array is static, the position survives when the presenter object is discarded and a new one is built on the next visit. That is the point of the field, and its own comment says so.

The same comment states the cost: the index is `seasonNum - 1`, so only season numbers 1 through 8 fit. Nothing else in the presenter has that limit. `getSeasonRewardsList`, `claim`, `getXp` and `getTitleResId` all pass `seasonNum` straight to the seasons service. The presenter is built from the tabs presenter as `new SeasonRewardsListPresenter(mainActivity, this.seasonNum)`, with whatever season that page represents. Once the service knows about a ninth season, the fragment will most likely ask for the saved state while restoring its list. It then gets an `ArrayIndexOutOfBoundsException`, and the screen never appears.

Two examples show the difference. With `seasonNum` 3, the current code reads and writes `recyclerState[2]`, and that works. With `seasonNum` 9, it touches `recyclerState[8]` in an array of length 8, which throws. A season number of 0 touches index -1 and throws too. After the fix, season 3 stores and returns its own position as before. Season 9 simply has no saved position the first time, gets `null`, and starts at the top. After `setRecyclerState` it gets its own position back.

The obvious alternative is to enlarge the array to some bigger number. That only moves the same crash further out and keeps a magic capacity that has to match content defined somewhere else. Another option is to grow the array on demand when a larger season number arrives. That works, but it keeps the awkward one-based to zero-based shift and still fails on a zero or negative number. The natural shape for "one saved value per season number" is a map keyed by the season number. So the field becomes a static `Map<Integer, Parcelable>`, backed by a `HashMap`, and the presenter uses `seasonNum` directly as the key. No arithmetic is involved, so there is no bound to get wrong.

I keep the field static and keep its name, `recyclerState`, because its whole purpose is to outlive presenter instances. The tabs page probably creates a fresh presenter each time it is built. Making the field `final` is reasonable now, since the reference never changes; only its contents do. The field is private, so no other class depends on its type.

I also have to make sure the public behaviour of the two interface methods does not change for seasons that already work. Before, a season that had never saved anything read a `null` slot. With the map, `get` returns `null` for a missing key, so the fragment still sees `null` the first time. `setRecyclerState` with a real `Parcelable` replaces the previous value for that season, just as overwriting the slot did.

The one case that needs a choice is `setRecyclerState(null)`. With the array, that cleared the slot, and the next read returned `null`. With a map I can either store a `null` value or remove the key, and both return `null` from the next `get`. I remove the key, so the map holds only real saved states and does not fill up with empty entries. A later `get` still returns `null`, which matches what the array did.

Each season keeps its own entry, so opening season 2 and then season 9 does not mix up their positions. That matches the per-slot separation the array gave for seasons 1 to 8. The map never grows beyond the number of distinct seasons the user has scrolled in, which is tiny, so keeping it static for the life of the process costs nothing worth worrying about.

Thread safety does not change. The fragment calls these methods from the UI thread, and a plain `HashMap` is no worse there than the plain array was. I do not want a concurrent map for a value only touched from one thread.

The comment on the field currently documents the 1-to-8 limit and warns that the array access throws. After the fix that warning is false, so it has to say instead that positions are kept per season number, with no range limit. The header comment says the presenter keeps the list's scroll state between visits. I extend that sentence to say the state is kept separately for each season number, so the description matches. The change needs `java.util.HashMap` and `java.util.Map` as new imports, placed in the existing alphabetical `java.util` group.

Nothing else in the presenter needs to change. The reward list, claiming, XP, title and activation logic never touched the array. The fragment's use of `getRecyclerState` and `setRecyclerState` keeps the same signatures and return type.

A test should pin down four things. First, for a season above 8, such as 9 or 12, `getRecyclerState` returns `null` before anything is saved, rather than throwing. Second, after `setRecyclerState` with a parcelable, a new presenter for the same season returns that same parcelable, which proves the state outlives instances. Third, saving for one season leaves another season's result unchanged. Fourth, setting `null` makes the next read return `null` again. A regression check for season 1 and season 8 should confirm they still round-trip their state exactly as before.

@@ -2,7 +2,7 @@
  * Supplies one season's data and actions to SeasonRewardsListFragment, reading and writing through
  * the app's SeasonsService for the season number given at construction. It creates the fragment,
  * merges the stored claimed levels into the reward list, records claims and then opens the reward
- * screen. It also keeps the list's scroll state between visits.
+ * screen. It also keeps the list's scroll state between visits, separately for each season number.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -16,17 +16,20 @@
 import com.solvenix.dogefut22.seasonsobjectives.rewarditems.RewardItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SeasonRewardsListPresenter implements StackablePresenter, SeasonRewardsListFragment.SeasonRewardsListFragmentInterface {
     private MainActivity mainActivity;
     private int seasonNum;
     /**
-     * Static, so scroll state outlives presenter instances: one slot per season at index seasonNum
-     * - 1, which limits seasonNum to 1 through 8, or the array access throws.
+     * Static, so scroll state outlives presenter instances: one entry per season, keyed by the
+     * season number itself, so any season number can save and restore its own position. A season
+     * with no saved position has no entry.
      */
-    private static Parcelable[] recyclerState = new Parcelable[8];
+    private static final Map<Integer, Parcelable> recyclerState = new HashMap<>();
     private SeasonsService seasonsService;
 
     public SeasonRewardsListPresenter(MainActivity mainActivity, int seasonNum) {
@@ -63,12 +66,17 @@
 
     @Override
     public Parcelable getRecyclerState() {
-        return recyclerState[seasonNum - 1];
+        return recyclerState.get(seasonNum);
     }
 
     @Override
     public void setRecyclerState(Parcelable parcelable) {
-        recyclerState[seasonNum - 1] = parcelable;
+        // Clearing the state drops the entry, so a later read gets null just as an empty slot did.
+        if (parcelable == null) {
+            recyclerState.remove(seasonNum);
+        } else {
+            recyclerState.put(seasonNum, parcelable);
+        }
     }
 
     @Override
